The recipe panel trusts whatever the runtime or plugin hands back, and bad data turns into crashes or misleading cells. Potion or recipe JSON that cannot be parsed, or parses to nothing, throws straight out of the update or fails with a NullPointerException. A smelting recipe with no input id shows a broken cell instead of saying there is no recipe. Empty or malformed grid entries leave recycled cells showing the previous item's icon and name. Bad recipe data should hide the panel with the usual "no recipe" toast, and bad cells should render empty.

Today updateView parses transmuteJson with Gson in two places and has no error handling around either one. For potions it calls fromJson with a list TypeToken. For everything else it maps the text onto ComposedTable and then reads composedTable.square and composedTable.count right away. If the runtime returns text that is not valid JSON, or an object where a list is expected, Gson throws JsonSyntaxException. Nothing in updateView catches it, so it reaches the caller in the floating window. The main view calls setRecipe as soon as the panel is not visible, so one bad recipe string can take the overlay down. If the text is the literal null, the grid path gets a null composedTable and fails on the next line.

Parse failures are not the only weak spot. A potion list can parse but contain null elements, for example from a JSON array holding null. The code treats it as a valid list of size at least one and calls updatePotions. That method reads potion.sour_potion_id straight away and throws on a null entry. I plan to drop null elements right after parsing, walking the list backwards by index so no iterator import is needed. Gson builds an ArrayList for a List target, so the list can be changed in place. If only nulls were present, the list ends up empty and takes the existing hide-and-toast branch, which is the right outcome.

For the grid path, I catch JsonSyntaxException around fromJson and treat a null composedTable as "no recipe". There I hide middleItem, show toast_noneed_composed and return. I considered leaving squares null and falling through to the final check, which would give the same toast. But the code between the parse and that check dereferences composedTable for count, item_damage and item_id. Guarding every access, or re-indenting the whole block, would spread the change much wider than an early return. The potion branch already ends with its own return, so a return here fits the method.

The smelter branch has its own gap. It builds the single input cell as composedTable.item_id + ":" + damage, and item_damage is defaulted to 0 but item_id is not. When item_id is missing the cell text becomes "null:0". The panel is then shown, and the adapter fails with a NumberFormatException on "null". With the new lines, a null item_id leaves squares null, and the final check hides the panel and shows the toast. The layout parameters set just before are harmless, because the panel is hidden.

That final check only tests squares for null. An empty array, whether from a plugin's getPluginComposed or a recipe with an empty square, passes the check. It makes middleItem visible over an empty grid, which reads as a broken panel rather than "nothing to craft". I extend the condition so a zero-length array goes to the same hide-and-toast branch. The comment above the block that mentions null triggering the toast stays true, and I add a note that an empty array now does the same.

The adapter is the last place, and the most visible one. getView reuses convertView, but it only clears holder.name after a successful parse, and it never clears holder.icon unless it reaches setImageBitmap. A null entry skips the whole block. A blank entry or one like "5:" throws inside the try, through Short.valueOf("") or an index past the end of the split. Either way the recycled cell keeps the previous recipe's icon and name. I clear both the icon and the name before looking at the entry, skip entries that are null or blank after trimming, and drop the later redundant name reset. I also trim each side of a colon entry so " 5 : 2 " parses the way " 280 " already does. Entries like "5:2:1" still give id 5 and damage 2, as before.

Two examples make the difference concrete. Take a crafting grid whose fourth entry is the empty string, drawn into a recycled view that last showed a stick. Today Short.valueOf("") throws, the exception is printed, and the cell still shows the stick. With the change, the cell is cleared first and the blank entry is skipped, so it renders empty. Now take a potion lookup where the runtime returns "{}". Today fromJson throws JsonSyntaxException out of setRecipe. With the change, the exception is printed, composedPotions stays null, and the existing else branch hides the panel and shows toast_noneed_composed.

I deliberately catch only JsonSyntaxException. That is what Gson throws for malformed input or a shape mismatch on a string source, and catching it fits the narrow printStackTrace handling the file already uses. A broad catch would also hide real bugs in the layout code. The import sits next to the existing Gson imports, and every other call is already used in the file.

Nothing a caller passes changes. setRecipe, isVisible and hide keep their signatures, and well-formed recipes follow exactly the same paths as before, including the weights, the count text and the column count. The only visible differences are a toast instead of a crash or broken panel for bad data, and blank cells instead of stale ones.

A test should pin down several cases. Invalid JSON for both the potion and grid types should hide the panel with the toast. A literal null grid result should do the same. A potion list of only nulls should take the empty branch. A smelter JSON without item_id should hide the panel. An empty squares array should not make the panel visible. Finally, an adapter cell bound first to "5:2" and then to "" or "5:" should end with no bitmap and empty text.

@@ -26,6 +26,7 @@
 
 import com.duowan.groundhog.mctools.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.selbezo.pesdk.archive.material.Material;
 import com.selbezo.pesdk.archive.material.MaterialKey;
@@ -250,10 +251,24 @@
             Gson gson = new Gson();
 
             if (type == Material.TYPE_POTION) {// 是注册药水
-                List<ComposedPotion> composedPotions;
-
-                composedPotions = gson.fromJson(transmuteJson, new TypeToken<List<ComposedPotion>>() {
-                }.getType());
+                List<ComposedPotion> composedPotions = null;
+
+                // Malformed potion JSON is treated like an empty result, so the panel is hidden
+                // with the toast below instead of the exception reaching the caller.
+                try {
+                    composedPotions = gson.fromJson(transmuteJson, new TypeToken<List<ComposedPotion>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                // Null elements would break updatePotions; a list of only nulls ends up empty.
+                if (composedPotions != null) {
+                    for (int index = composedPotions.size() - 1; index >= 0; index--) {
+                        if (composedPotions.get(index) == null) {
+                            composedPotions.remove(index);
+                        }
+                    }
+                }
 
                 this.potions = composedPotions;
 
@@ -310,7 +325,18 @@
                 potionLayout.setVisibility(View.GONE);
                 // Maps the JSON to ComposedTable; square fills the grid for ordinary recipes and
                 // is overwritten for smelting.
-                composedTable = gson.fromJson(transmuteJson, ComposedTable.class);
+                composedTable = null;
+                try {
+                    composedTable = gson.fromJson(transmuteJson, ComposedTable.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                if (composedTable == null) {
+                    // Unreadable JSON, or the literal null, means there is no recipe to draw.
+                    middleItem.setVisibility(View.GONE);
+                    ToastUtil.show(context.getApplicationContext(), R.string.toast_noneed_composed);
+                    return;
+                }
                 squares = composedTable.square;
                 // 产出数量
                 if (composedTable.count != null) {
@@ -339,10 +365,15 @@
                     productLayout.setLayoutParams(productParams);
 
                     // Smelting shows one input cell built as "item_id:damage"; for example,
-                    // item_id 15 with no damage gives "15:0".
-                    squares = new String[] {
-                            composedTable.item_id + ":" + damage
-                    };
+                    // item_id 15 with no damage gives "15:0". A missing item_id leaves squares
+                    // null, so the panel is hidden with the toast instead of showing "null:0".
+                    if (composedTable.item_id == null) {
+                        squares = null;
+                    } else {
+                        squares = new String[] {
+                                composedTable.item_id + ":" + damage
+                        };
+                    }
                 } else {
                     // 常规配方处理
                     LinearLayout.LayoutParams arrowLayoutLp = new LinearLayout.LayoutParams(0,
@@ -367,7 +398,8 @@
 
         // Three columns make nine entries form a 3x3 grid; smelting has a single entry in a single
         // column.
-        if (squares != null) {
+        // An empty array is treated like null, so an empty grid is never shown.
+        if (squares != null && squares.length > 0) {
             if (type == Material.TYPE_SMELTER) {
                 gridView.setNumColumns(1);
             } else {
@@ -549,22 +581,26 @@
             }
             // The holder is always taken from the tag, which works for both new and reused views.
             holder = (ItemViewHolder) convertView.getTag();
+            // Cells are recycled, so the previous entry's icon and name are cleared first; a null,
+            // blank or malformed entry then leaves an empty cell instead of stale content.
+            holder.icon.setImageBitmap(null);
+            holder.name.setText("");
             String square = getSquareAt(position);
-            if (square != null) {
+            if (square != null && square.trim().length() > 0) {
                 try {
                     short itemId, damage = 0;
-                    // "5:2" gives id 5 and damage 2; " 280 " is trimmed to id 280 with damage 0. A
-                    // malformed entry throws before the name is reset, and the exception is only
-                    // printed.
+                    // "5:2" gives id 5 and damage 2; " 280 " is trimmed to id 280 with damage 0 and
+                    // " 5 : 2 " to id 5 and damage 2. A malformed entry such as "5:" or "abc"
+                    // throws, the exception is only printed, and the cell stays empty.
                     if (square.indexOf(":") > -1) {
-                        itemId = Short.valueOf(square.split(":")[0]);
-                        damage = Short.valueOf(square.split(":")[1]);
+                        String[] parts = square.split(":");
+                        itemId = Short.valueOf(parts[0].trim());
+                        damage = Short.valueOf(parts[1].trim());
                     } else {
                         itemId = Short.valueOf(square.trim());
                     }
                     Bitmap bitmap = getIconBitmap(itemId, damage);
 
-                    holder.name.setText("");
                     // For plugin items with no built-in icon, both the bitmap and the name come
                     // from the plugin.
                     if (drawableId != null && bitmap == null) {
